A homepage collection is left out only when none of its previews can be converted. If a savings, advertiser or ZmgOffer collection loses most of its items, it is still returned and is displayed as a row with one lonely entry under a full title. Callers should be able to say how many usable previews each of these three kinds needs before its list is worth returning. A minimum below one should be rejected, since lists must never be empty. Ads and blogs can stand alone, so they stay as they are. Callers that state no minimum must get today's results.

The rule that decides whether a collection is worth showing sits at the end of each conversion chain. For savings, the chain converts each fragment with OfferFactory::createOfferPreviewFromSavings, and mapNotNull removes the edges that give nothing. Then takeIf { it.isNotEmpty() } decides whether an OfferRecommenderListContents is built. The advertiser and ZmgOffer branches end in the same way. The threshold is therefore fixed at one preview, and no parameter lets a caller ask for more.

That is a weak rule for kinds that are browsed as a row of comparable items. Offers and merchants make sense next to each other, and a heading above a single surviving entry looks like a mistake. The title comes from the response and knows nothing about how many edges were lost on the way. totalAvailableCount does not help either, because it is passed on as the response states it, so it can be large while only one preview survives.

A caller could inspect the finished lists and throw some away. It would then have to work with a List<RecommenderList<*>>, recover the kind of each element and count its items, although the factory had both facts in hand a moment earlier. The factory already drops collections that are not worth displaying, so a stricter version of that decision belongs in the same place. I want to make the existing threshold adjustable and not add a second filtering pass behind it.

I considered a single Int for all kinds. It would be shorter, but it would force the same number on merchants and offers, whose previews probably do not take up the same space on screen. It would also raise the question of what the number means for an ad. A small class, MinimumPreviewCounts, with the properties offers, merchants and zmgOffers answers both points. Callers can name just the kind they care about, and the parameter lists of the three functions grow by only one entry.

Ads and blogs are left out on purpose. One ad is a complete placement and one article is a complete read, so a minimum there would remove content that works by itself. Because the class has no property for them, a caller cannot set one by accident. The KDoc should say so, otherwise the next reader will take the three properties for an oversight.

Every property defaults to 1, and that default carries the compatibility argument. For a list, size >= 1 is true exactly when isNotEmpty() is true, so the three changed conditions give the same answer as before when no minimum is stated. HomepageResponseMapper calls createRecommenderLists with only the collections and then toMutableList(). That call keeps compiling and keeps its result.

Take a SavingsCollection with four edges, two of which have no savings. Two previews survive. Under the present condition isNotEmpty() is true, so the contents are built with two offers. With MinimumPreviewCounts(offers = 3), the new condition compares 2 >= 3, which is false, so createRecommenderListContents returns null. createRecommenderList then returns null through its safe call, and mapNotNull in createRecommenderLists leaves the edge out. If the caller passes nothing, the comparison is 2 >= 1 and the two offers come through as they do now.

The second example sits on the boundary. An AdvertiserCollection with exactly three convertible advertisers and merchants = 3 compares 3 >= 3 and is kept, because the minimum is inclusive. If one of those advertisers is missing, the comparison is 2 >= 3 and the collection is dropped. The count is taken after conversion, so what matters is what can be displayed and neither the number of edges nor totalAvailableCount. A collection that reports 40 available items but delivers two usable previews is still dropped at a minimum of three.

A minimum of zero needs a decision, because size >= 0 is true for an empty list and would let an empty row through, which the present code never does. Silently raising zero to one would hide a caller's mistake. I prefer to check the values with require when MinimumPreviewCounts is constructed. A bad value then fails where it is written, with a message that names the property, and it does so even if the response happens to contain no collection of that kind. The conversion code can rely on each minimum being at least one.

The value has to travel through all three public functions. createRecommenderLists passes it to createRecommenderList, which passes it to createRecommenderListContents, where the conditions use it. I put it last in each signature with a default, so existing positional arguments keep their meaning. Kotlin defaults alone would not preserve the shorter signatures for Java code, so I mark the functions with @JvmOverloads. There may be no Java caller at all, but the annotation is cheap and removes the question.

The paging arguments stay untouched. Contents are still wrapped with false and null, and a dropped collection has no contents to carry a page flag. I also leave totalAvailableCount alone, since it describes the collection on the server and not the previews that survived. The existing comments on null results remain correct, because an empty result still gives null under every permitted minimum. They only need an additional sentence or two about the stricter case, including that the default changes nothing.

Tests should pin down the inclusive boundary for each of the three kinds, with one preview fewer than the minimum and with exactly the minimum. Another case should mix convertible and missing items, to prove that the count is taken after conversion. One more should call each function without a minimum and expect a single surviving preview to be kept. Construction with 0 should throw IllegalArgumentException for each property in turn. Finally, a response in which a short savings collection sits between two full ones should give two lists in the original order, and an ad collection with one ad should survive even when all three minimums are high.

@@ -15,10 +15,37 @@
 object RecommenderListFactory {
 
     /**
+     * The number of previews that must survive conversion before a collection is worth a list of
+     * its own. The minimum is inclusive, so three offers satisfy a minimum of three.
+     *
+     * Only the kinds that are browsed as a row of comparable items have a minimum. A single ad or
+     * blog is complete by itself, so those collections are kept as long as one preview is left.
+     *
+     * Every minimum defaults to one, which drops empty collections only. Smaller values are
+     * rejected with an IllegalArgumentException, because they would let an empty list through.
+     */
+    class MinimumPreviewCounts(
+        val offers: Int = 1,
+        val merchants: Int = 1,
+        val zmgOffers: Int = 1
+    ) {
+        init {
+            require(offers >= 1) { "offers must be at least 1, but was $offers" }
+            require(merchants >= 1) { "merchants must be at least 1, but was $merchants" }
+            require(zmgOffers >= 1) { "zmgOffers must be at least 1, but was $zmgOffers" }
+        }
+    }
+
+    /**
      * Keeps the order of the response edges and leaves out any edge whose collection yields null,
      * so three edges where one savings collection has no usable items give a two-element result.
-     */
-    fun createRecommenderLists(collections: NativeHomepageFragment.CollectionConnection): List<RecommenderList<*>> =
+     * The same happens to a collection with fewer previews than minimumPreviewCounts asks for.
+     */
+    @JvmOverloads
+    fun createRecommenderLists(
+        collections: NativeHomepageFragment.CollectionConnection,
+        minimumPreviewCounts: MinimumPreviewCounts = MinimumPreviewCounts()
+    ): List<RecommenderList<*>> =
         collections.edges().mapNotNull { edge ->
             val recommenderList = edge.collection()
             // The subtitle may be null, and the total count is passed through unchanged without
@@ -28,7 +55,8 @@
                 recommenderList.title(),
                 recommenderList.subTitle(),
                 recommenderList.totalAvailableCount(),
-                recommenderList.content().fragments().nativeHomepageCollectionContentFragment()
+                recommenderList.content().fragments().nativeHomepageCollectionContentFragment(),
+                minimumPreviewCounts
             )
         }
             .toList()
@@ -38,15 +66,23 @@
      * Returns null when the contents conversion returns null, and also for any contents subtype
      * not listed in the when. Otherwise id, title, subtitle and count come from the arguments,
      * while the page flag, cursor and items always come from the contents object.
-     */
+     *
+     * minimumPreviewCounts is compared to the converted previews, never to totalAvailableCount, so
+     * a collection that reports many items can still yield null when few of them are usable.
+     */
+    @JvmOverloads
     fun createRecommenderList(
         id: String,
         title: String,
         subTitle: String?,
         totalAvailableCount: Int,
-        nativeHomepageCollectionContentFragment: HomePageContent
+        nativeHomepageCollectionContentFragment: HomePageContent,
+        minimumPreviewCounts: MinimumPreviewCounts = MinimumPreviewCounts()
     ): RecommenderList<*>? =
-        createRecommenderListContents(nativeHomepageCollectionContentFragment)?.let { contents ->
+        createRecommenderListContents(
+            nativeHomepageCollectionContentFragment,
+            minimumPreviewCounts
+        )?.let { contents ->
             when (contents) {
                 is OfferRecommenderListContents ->
                     OfferRecommenderList(
@@ -115,8 +151,17 @@
      * empty list. Surviving previews are wrapped with the fixed arguments false and null ahead of
      * them, so no paging value from the response reaches the contents. Content of any other
      * HomePageContent kind also returns null.
-     */
-    fun createRecommenderListContents(nativeAppHomepageCollectionContentFragment: HomePageContent): RecommenderListContents<*>? =
+     *
+     * Savings, advertiser and ZmgOffer collections also return null when fewer previews survive
+     * than minimumPreviewCounts asks for. With a minimum of three offers, a SavingsCollection of
+     * four edges of which two have no savings gives null, while the default minimum keeps the
+     * two remaining offers.
+     */
+    @JvmOverloads
+    fun createRecommenderListContents(
+        nativeAppHomepageCollectionContentFragment: HomePageContent,
+        minimumPreviewCounts: MinimumPreviewCounts = MinimumPreviewCounts()
+    ): RecommenderListContents<*>? =
         when (nativeAppHomepageCollectionContentFragment) {
             is HomePageContent.SavingsCollection -> nativeAppHomepageCollectionContentFragment
                 .savingsEdges()
@@ -127,7 +172,7 @@
                         ?.savingsPreviewFragment()
                         ?.let(OfferFactory::createOfferPreviewFromSavings)
                 }
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { it.size >= minimumPreviewCounts.offers }
                 ?.let { OfferRecommenderListContents(false, null, it) }
             is HomePageContent.AdvertiserCollection -> nativeAppHomepageCollectionContentFragment
                 .advertiserEdges()
@@ -138,7 +183,7 @@
                         ?.advertiserPreviewFragment()
                         ?.let(MerchantFactory::createMerchantPreviewFromAdvertiser)
                 }
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { it.size >= minimumPreviewCounts.merchants }
                 ?.let { MerchantRecommenderListContents(false, null, it) }
             is HomePageContent.AdCollection -> nativeAppHomepageCollectionContentFragment
                 .adEdges()
@@ -160,7 +205,7 @@
                         ?.zmgOfferPreviewFragment()
                         ?.let(ZmgOfferFactory::createZmgOfferPreview)
                 }
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { it.size >= minimumPreviewCounts.zmgOffers }
                 ?.let { ZmgOfferRecommenderListContents(false, null, it) }
             is HomePageContent.SeasonalBlogCollection -> nativeAppHomepageCollectionContentFragment
                 .seasonalBlogs()
